The February page of the Mayotte calendar forgets which day was tapped. After someone taps a moon-phase day and reads its details, rotating the device or coming back to the page from the back stack brings the page up again with the detail area showing only what the layout defines. The tapped day's date line, description and colour are gone, and the user has to find and tap the day again. The page should keep showing the last tapped day's details across rotation, process recreation and a return from the back stack, just as it showed them before.

Today each of the four click handlers writes six strings and three colours into plain instance fields and then calls CambiarTexto, which looks the detail views up through the static view and copies the fields onto them. Nothing else ever puts those values on screen. onCreateView inflates a fresh layout, wires the cells and returns it, without looking at savedInstanceState at all.

That causes two gaps. When the activity is recreated, for example on rotation, the fragment manager builds a new Mes2Mayotte instance. Its fields are null and zero, so the tapped day is lost. When the page is replaced and later popped back from the back stack, the same instance survives and its fields still hold the last tap. But onCreateView inflates a new layout and never calls CambiarTexto, so the detail TextViews show whatever the layout itself defines. In both cases the information exists or could have been saved, but it is not shown.

I want to record, in a boolean field, whether a day has been shown. I set it at the end of CambiarTexto, because that is the one place every tap passes through. Then I save the fields in onSaveInstanceState only when that flag is true, and restore them near the end of onCreateView. After that, if the flag is set, onCreateView calls CambiarTexto once. That single call covers both gaps. After recreation the flag and fields come from the bundle. After a back-stack return they are still on the instance. At that point view already points at the newly inflated layout, because it is assigned at the top of onCreateView, so the findViewById calls in CambiarTexto find the fresh detail views.

I could instead store only which cell was tapped and replay its click handler. That would tie saved state to ids like R.id.Dia18, which the existing comment says can move without changing the text. It would also need a lookup from id to handler that the file does not have. Saving the displayed values directly keeps the restore independent of the grid and of which handler produced them. The three date strings and the three description strings go into two string arrays, and the colours go into one int array. That keeps the keys to a handful of private constants rather than nine. None of this is a stored format outside the process's own instance state, so nothing else depends on the key names.

Edge cases come next. If nothing was tapped, mostrandoDetalle stays false, nothing is saved, and getBoolean with a false default keeps the restore from running, so an untouched page behaves exactly as today. If the bundle somehow lacks one of the arrays, I skip the restore rather than index into null. The colours saved are already resolved ints from getResources().getColor. They are reapplied as is, which is fine within the same app install. onSaveInstanceState may run while the fragment sits on the back stack with its view destroyed. It only reads fields, so that is safe. The field comment that says every click handler overwrites the pending content becomes incomplete, so I mention the restore there too.

Take a tap on dia2 as an example. The fields become "FÉVRIER 12 - Phases de la lune" and "Pleine Lune" in ColorLunar, with slots 2 and 3 empty in ColorObservances. Under the current lines, a rotation produces a new instance and a new layout, and the detail views show the layout's own text. Under the new lines, the bundle carries mostrandoDetalle true and the three arrays. onCreateView copies them back and calls CambiarTexto, and the same "FÉVRIER 12" entry appears again. If no day was tapped before rotating, both versions show the layout's own text.

Callers are unaffected. ListaMayotte still creates the page with new Mes2Mayotte() and replaces the container with it. The public members, view and CambiarTexto, keep their names and behaviour. The handlers still overwrite all nine values before CambiarTexto runs.

A test should check three things. First, after a tap and an activity recreation, fecha1 and descripcion1 carry the tapped day's text and fecha1's colour matches ColorLunar. Second, a page that was never tapped keeps the layout text after recreation. Third, replacing the page and popping it back shows the last tapped day again.

@@ -21,7 +21,8 @@
 public class Mes2Mayotte extends Fragment {
     /**
      * Pending content for the three detail slots; every click handler overwrites all six strings
-     * and the three colours before CambiarTexto shows them.
+     * and the three colours before CambiarTexto shows them, and onCreateView restores them from
+     * the saved state after the fragment is recreated.
      */
     private String diaFecha1;
     private String descripcionFecha1;
@@ -33,6 +34,15 @@
     private int color2;
     private int color3;
     /**
+     * True once CambiarTexto has shown a tapped day, so the detail slots can be shown again when
+     * the layout is inflated anew.
+     */
+    private boolean mostrandoDetalle;
+    private static final String CLAVE_MOSTRANDO = "mostrandoDetalle";
+    private static final String CLAVE_DIA_FECHA = "diaFecha";
+    private static final String CLAVE_DESCRIPCION = "descripcionFecha";
+    private static final String CLAVE_COLOR = "color";
+    /**
      * Static, so it is shared by every instance of this class; whichever instance ran onCreateView
      * last owns it.
      */
@@ -140,6 +150,30 @@
             }
         });
 
+
+        // After a rotation or process recreation the fields come back from the saved state; after
+        // a return from the back stack they are still set on this instance. Either way the last
+        // tapped day is shown again in the newly inflated layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_MOSTRANDO, false)) {
+            String[] dias = savedInstanceState.getStringArray(CLAVE_DIA_FECHA);
+            String[] descripciones = savedInstanceState.getStringArray(CLAVE_DESCRIPCION);
+            int[] colores = savedInstanceState.getIntArray(CLAVE_COLOR);
+            if (dias != null && descripciones != null && colores != null) {
+                diaFecha1 = dias[0];
+                diaFecha2 = dias[1];
+                diaFecha3 = dias[2];
+                descripcionFecha1 = descripciones[0];
+                descripcionFecha2 = descripciones[1];
+                descripcionFecha3 = descripciones[2];
+                color1 = colores[0];
+                color2 = colores[1];
+                color3 = colores[2];
+                mostrandoDetalle = true;
+            }
+        }
+        if (mostrandoDetalle) {
+            CambiarTexto();
+        }
 
         return view;
     }
@@ -166,6 +200,7 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+        mostrandoDetalle = true;
     }
 
     @Override
@@ -175,6 +210,19 @@
         // Sets the activity title each time this page resumes, so the title follows whichever
         // month is showing.
         getActivity().setTitle(R.string.mes_2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has shown a tapped day has anything worth keeping.
+        if (mostrandoDetalle) {
+            outState.putBoolean(CLAVE_MOSTRANDO, true);
+            outState.putStringArray(CLAVE_DIA_FECHA, new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(CLAVE_DESCRIPCION,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+            outState.putIntArray(CLAVE_COLOR, new int[]{color1, color2, color3});
+        }
     }
 
     @Override
